When the upcoming-matches list cannot be loaded, the contest screen is left empty with no way to try again short of leaving and coming back. A dropped connection or a failed request shows the text of a Java exception instead of a real message. A single malformed match in the response quietly cuts the list short.

On those failures the user should get a readable message with a way to retry in place, and a partial list should never be shown. When the server itself answers with a non-success message, that message should still be shown as it is today.

Today the load starts once, from onCreateView, and only when NetworkUtils reports a network. Without one, the user gets the NetworkNotAvailable popup and the list stays empty for as long as the view lives. The only way to get the matches is to leave the tab and come back, so that onCreateView runs again. The shortcut cards still work, but the screen's main purpose is lost until then.

When there is a network but the request fails, doInBackground only prints the IOException, and returnCode stays null. onPostExecute then calls returnCode.equals, which throws a NullPointerException. The catch-all around that block shows ex.getMessage() in the popup. So the user reads the text of a NullPointerException about a null string, not anything about the connection. An empty or null body takes the same path. A comment in the catch block even describes this as the intended way of handling a null returnCode.

The parse loop has a quieter flaw. Every field is read with getString. A missing key throws JSONException partway through the array. By then returnCode is already "1" and contestList holds the entries read so far. Take an array of three matches whose second entry lacks the team-created key. Today the screen shows one match and says nothing about the other two. The user cannot tell that the list is incomplete.

What I want is a single failure path for "nothing usable came back". That covers an IOException, an empty body, or a JSONException anywhere in the response. That path shows a dialog with the app name as title, a readable message, and Retry and Cancel buttons. Retry starts a new load. Cancel leaves the screen as it is. A server answer with a code other than success is a different case, because the server has said something meaningful. That case keeps going to appUtils.showMessagePopup with returnMessage, exactly as now.

Retry makes a second load possible while a list is already on screen, and the current data flow cannot handle that. The worker thread writes responseJson, returnCode and returnMessage straight into fragment fields. More seriously, it calls contestList.clear() and contestList.add() on the very list that the previous MatchesAdapter is drawing from. A retry after a failure would not clear a visible list, because a failed load never set one. Still, I do not want correctness to depend on that ordering. So the worker parses into a list owned by the task, and contestList is cleared and refilled on the main thread in onPostExecute, only after the whole array has been read. The three result strings move into the task as well, together with a requestFailed flag. Each load then starts from clean state, and a retry can never see the previous load's returnCode. The fragment fields with those names are private, so nothing outside depends on them.

To avoid overlapping loads, the fragment remembers the task in flight and clears that reference at the top of onPostExecute. The clearing happens before the isAdded check, so a detached fragment does not keep a stale reference. The starting method returns at once when a task is already running, so a second tap cannot stack two loading dialogs or two requests. I considered cancelling the running task and starting fresh instead. That raises questions the code does not answer, such as whether appUtils.dismissLoading would still run for a cancelled task, because onPostExecute is skipped on cancellation. Refusing the duplicate is simpler and enough here, because the retry dialog only appears when no load is running.

The no-network case at startup goes through the same starting method. It shows the retry dialog with the existing NetworkNotAvailable string instead of the plain popup, and it sends no request. The text the user reads stays the same. Only the buttons are new. onCreateView now just calls this method. The comment there, which says only a popup appears, has to say that a dialog offering to try again appears instead.

For a failed request, onPostExecute picks the message after the isAdded check, because getResources must not run on a detached fragment and must not run on the worker thread. If NetworkUtils now reports no network, it reuses NetworkNotAvailable. Otherwise it shows a plain literal, "Could not load the upcoming matches. Please try again." Button labels and this message are string literals, in line with the literal "Contest" toolbar title. I am not adding resources. The dialog is built with AlertDialog.Builder from androidx, which the file already uses. The button handlers need android.content.DialogInterface, so that import joins the others. The Retry handler checks isAdded() before loading again. A dialog can outlive a tab switch, and loadContests would otherwise call getResources on a detached fragment.

On JSONException the task's list is emptied and requestFailed is set. An incomplete array therefore never reaches the screen, and the comment that promised a partial list needs correcting. In the three-match example above, the new code shows the retry dialog with the plain failure message and leaves contestList untouched. That means it stays empty on first load, or keeps whatever an earlier successful load put there.

For an IOException, say a timeout, the current code leads to the popup showing a NullPointerException message. The new code gives requestFailed true. If the network is still up, the user sees "Could not load the upcoming matches. Please try again." with Retry and Cancel. If the network has dropped, the message is NetworkNotAvailable. Either way returnCode is never read, so the NullPointerException can no longer happen.

The success path is otherwise unchanged. A new LinearLayoutManager and MatchesAdapter are attached, and the click listener still reads contestList.get(pos). That is correct because contestList is the same ArrayList the adapter was given, now filled on the main thread just before. The cast to ArrayList still holds, since onCreateView still creates contestList as an ArrayList. The make-your-team dialog, the HomeFragment swap and the bottom-navigation icons are untouched. The catch-all around the success block stays for unexpected UI errors. Its comment should no longer mention a null returnCode, because that case is now handled before the try.

Callers are unaffected. NewMainActivity still creates the fragment through newInstance("", "") and compares currentFragmentTag with "ContestFragment", and both remain as they are. The request, its parameters and the endpoint are the same, so nothing on the server side changes.

A test should pin down four things. First, a failed request or an empty body leads to the retry dialog, not to a popup carrying an exception message. Second, a response whose second entry lacks a key shows no entries and offers a retry. Third, a non-success returnCode still shows returnMessage through the existing popup. Fourth, starting a load while one is running sends only one request.

@@ -13,6 +13,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,10 +83,14 @@
     MatchesAdapter adapter;
     CommonHelper appUtils;
     /**
-     * Written on the task's worker thread and read in onPostExecute, which runs after
-     * doInBackground returns. returnCode stays null when nothing was parsed.
-     */
-    private String responseJson, returnCode, returnMessage;
+     * The load currently in flight, or null when none is running. Only one load runs at a time,
+     * so a retry tapped while a load is still running does not start a second one.
+     */
+    private ContestLoadTask loadTask;
+    /**
+     * Bound to the adapter. Only the main thread changes it, after a load has parsed every
+     * entry, so the list on screen is never cleared or half-filled while it is being drawn.
+     */
     private List<ContestModel> contestList;
     ContestModel contest;
     LinearLayout toolbar;
@@ -174,12 +179,9 @@
         // be if the button were shown.
         backButton.setVisibility(View.INVISIBLE);    //-> set Visibility to Invisible
 
-        // Without a network the list gets no adapter and only the popup appears. The cards below
-        // still work, since their handlers need no loaded data.
-        if (NetworkUtils.isNetworkAvailable(context))
-            new ContestFragment.ContestLoadTask().execute();
-        else
-            appUtils.showMessagePopup(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), context);
+        // Without a network the list gets no adapter and a dialog offers to try again. The cards
+        // below still work, since their handlers need no loaded data.
+        loadContests();
 
         pastMatchesCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,11 +213,68 @@
     }
 
     /**
+     * Starts a load of the upcoming matches unless one is already running. Without a network no
+     * request is sent and the failure dialog appears at once, so the user can try again later.
+     */
+    private void loadContests() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showLoadFailure(getResources().getString(R.string.NetworkNotAvailable));
+            return;
+        }
+        loadTask = new ContestLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the matches could not be loaded and offers to try again. Retry starts a
+     * new load, and Cancel leaves the screen as it is, with the shortcut cards still usable.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadContests();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Loads the upcoming matches. It shows a loading dialog, posts on a worker thread, then fills
-     * the RecyclerView or shows a message on the main thread. It works directly on the enclosing
-     * fragment's fields, so results land in contestList and in the fragment's views.
+     * the RecyclerView, shows the server's message, or offers a retry on the main thread. Parsed
+     * entries stay in the task until the whole response has been read, and only then replace
+     * contestList.
      */
     private class ContestLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written on the worker thread and read in onPostExecute, which runs after doInBackground
+         * returns. Each load keeps its own copies, so a retry never sees an earlier load's result.
+         */
+        private String responseJson, returnCode, returnMessage;
+        /**
+         * Set when the request or the response could not be read at all, as opposed to the server
+         * answering with a code other than success.
+         */
+        private boolean requestFailed;
+        /** Filled on the worker thread and copied into contestList only after a complete parse. */
+        private final List<ContestModel> loadedContests = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -230,7 +289,7 @@
             Log.e(TAG, "Hashmap-->> " + params);
             try {
                 // The return value is ignored, and the body is then read from requestHelper. A
-                // null or empty body leaves returnCode unset.
+                // null or empty body marks the load as failed.
                 HttpRequestHelper.postForm(AppConstants.apiBaseUrl + AppConstants.upcomingContestUrl, params);
                 responseJson = requestHelper.readResponse();
                 Log.e(TAG, "JSON Response-->" + responseJson);
@@ -245,9 +304,8 @@
                     if (returnCode.equals(AppConstants.oneValue)) {
                         JSONObject jdataObject = jObject.getJSONObject(AppConstants.dataKey);
 
-                        // Cleared first so that a second successful load replaces the entries
-                        // instead of adding to them.
-                        contestList.clear();
+                        // Entries go into this load's own list; contestList on screen is
+                        // replaced only once the whole array has been read.
                         JSONArray jArrayContest = jdataObject.getJSONArray(AppConstants.upcomingContestKey);
                         for (int i = 0; i < jArrayContest.length(); i++) {
 
@@ -256,8 +314,8 @@
                             JSONObject jObjectContest = jArrayContest.getJSONObject(i);
 
                             // Every field uses getString, which throws JSONException on a missing
-                            // key. That ends the loop but keeps earlier entries, so the list can
-                            // be shown partially.
+                            // key. That ends the loop, and the load then fails as a whole, so no
+                            // partial list is shown.
                             contest.setMatchId(jObjectContest.getString(AppConstants.contestMatchIdKey));
                             contest.setMatchNo(jObjectContest.getString(AppConstants.contestMatchNoKey));
                             contest.setMatchDate(jObjectContest.getString(AppConstants.matchDateKey));
@@ -271,17 +329,24 @@
                             // created, while "1" or "yes" count as no team.
                             contest.setTeamCreated(jObjectContest.getString(AppConstants.teamCreatedKey));
 
-                            contestList.add(contest);
+                            loadedContests.add(contest);
                         }
 
                     }
+                } else {
+                    requestFailed = true;
                 }
             } catch (IOException ex) {
-                // Errors are only printed; onPostExecute then decides what to show from returnCode
-                // alone.
+                // Errors are printed and mark the load as failed, so onPostExecute offers a retry
+                // instead of reading returnCode.
                 ex.printStackTrace();
+                requestFailed = true;
             } catch (JSONException ex) {
+                // A malformed entry fails the whole load rather than showing the entries read
+                // before it.
                 ex.printStackTrace();
+                loadedContests.clear();
+                requestFailed = true;
             }
 
             return null;
@@ -294,14 +359,28 @@
             // Dismissed before the isAdded check so that the dialog closes even when the result is
             // dropped.
             appUtils.dismissLoading();
+            // This load is over, so a retry may start another one.
+            loadTask = null;
             // A fragment no longer in its activity (the screen turned meanwhile) shows nothing.
             if (!isAdded()) {
                 return;
             }
 
+            // Nothing usable came back: offer to try again rather than showing a raw error.
+            if (requestFailed) {
+                if (NetworkUtils.isNetworkAvailable(context))
+                    showLoadFailure("Could not load the upcoming matches. Please try again.");
+                else
+                    showLoadFailure(getResources().getString(R.string.NetworkNotAvailable));
+                return;
+            }
+
             try {
                 Log.e("str_ReturnCode", "" + returnCode);
                 if (returnCode.equals(AppConstants.oneValue)) {
+                    // Swapped in only now, on the main thread, after the whole array was read.
+                    contestList.clear();
+                    contestList.addAll(loadedContests);
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(layoutManager);
@@ -383,8 +462,8 @@
                     appUtils.showMessagePopup(getResources().getString(R.string.app_name), returnMessage, context);
                 }
             } catch (Exception ex) {
-                // Catches any exception from the block above, including the one from a null
-                // returnCode, and shows its message.
+                // Catches any other exception from the block above and shows its message. A
+                // failed request never gets here, since it is handled before the block.
                 appUtils.showMessagePopup(getResources().getString(R.string.app_name), ex.getMessage(), context);
             }
         }
